The send button on the add-comment screen does not match what a tap would actually do. When the screen opens with an empty field, the button already responds to taps, even though it is not shown as selected. Typing only spaces or line breaks makes the button look active and tappable, but tapping it posts nothing and only shows the "empty comment" toast. The button should be active exactly when the input holds something other than whitespace, from the moment the screen opens, so its look matches what a tap will post.

The click handler and the text watcher test the input in two different ways. When the button is clicked, the handler trims the text and posts only if the trimmed string is non-empty. Otherwise it shows the "评论内容不能为空" toast. The watcher in onTextChanged decides the button's clickable and selected state from the raw, untrimmed text. It first checks charSequence, then checks commentText.getText() again inside that branch. Both checks look at the same untrimmed content, so the inner else can never run. In practice, any character at all enables the button, including a lone space.

There is a second gap, at startup. The button's state is only ever set from inside onTextChanged, and that runs only when the field's text changes. Before that, the button has just had setOnClickListener called on it, and that call makes a view clickable. So on a fresh screen with an empty field, the button is clickable but not selected. It looks inactive, yet a tap goes through and shows the toast. The class comment and the inline comment both promise that the button is enabled only while the field holds text, and neither case keeps that promise.

Two examples make the difference concrete. If the field holds three spaces, the present lines see a non-empty charSequence, so the button becomes clickable and selected. A tap then trims the text to "", fails the TextUtils.isEmpty check and shows the toast. With the new lines, the trimmed text is empty, so the button stays unclickable and unselected. If the field holds "hi ", both versions enable the button and a tap posts "hi". Text with real content behaves exactly as before. On a freshly opened screen, the present button is clickable and unselected. The new one is neither.

The cause is that the enable rule is written inline in the watcher and nowhere else, and it does not use the same test as the click handler. I want one small private helper, updateSendButton. It reads the current text, trims it, checks it with TextUtils.isEmpty, and applies that single boolean to both setClickable and setSelected. Setting both from one value also stops the two flags from drifting apart again. The watcher calls this helper instead of the nested ifs. initView also calls it once, after the listeners are attached. It has to run after setOnClickListener, because that call is what turns clickability on. Calling it earlier would be undone straight away.

I thought about putting the trimming test inside onTextChanged and leaving the startup state alone. That would fix the whitespace case but not the fresh screen. I also considered setting the initial state in the layout XML. But setOnClickListener would override the clickable flag anyway, so it has to be done in code after the listener is attached. Another option was disabling the button with setEnabled. The existing code, and probably the button's drawable states, rely on the selected flag for the active look. Switching to enabled could change how the button renders, so I keep the same two flags the code already uses.

The helper reads commentText.getText() rather than the charSequence argument. In onTextChanged the field already holds the new text, and the original inner check read it the same way. Reading the field also lets the startup call use the same code without any argument. The watcher still fires from onTextChanged, so its timing does not change.

After a successful post, addComments calls getList and then sets the text to "". That setText changes the field from non-empty to empty, so onTextChanged fires and the helper turns the button off. I do not need an explicit call there. The order of reload and clearing stays as it is.

The click handler keeps its trim-and-check logic and the toast. With the button unclickable for blank input, the toast becomes a fallback rather than the usual path. A click could still arrive if some other code path makes the button clickable, and keeping the guard costs nothing. Its comment currently says that space-only input "shows a toast instead", which is no longer the normal experience. I rewrite that comment, and the class header, so they describe the whitespace rule and the startup state.

Nothing outside the activity changes. Callers start it with META_ID and, in one case, ROOT_ID as extras. The ids are still read the same way and still passed unchanged to getComments and addComments on the presenter. The layout id, the adapter and the paging flow are untouched.

A test should pin down four things. First, a fresh activity has a button that is neither clickable nor selected. Second, typing whitespace only, including a newline, leaves it that way. Third, typing a letter after the spaces turns both flags on. Fourth, clearing the field, whether by the user or by the post-success reset, turns both off again. A click test with "  hi  " should confirm that the presenter still receives "hi".

@@ -4,7 +4,7 @@
  * presenter. A successful post comes back through addComments, which reloads the list through
  * getList and getData and clears the input. Loaded pages are handed to the base class's
  * showListData. The send button's selected and clickable state follows whether the input holds
- * text.
+ * text other than whitespace, from the moment the screen opens, matching what a click would post.
  */
 package com.weltatro.zettakit.ui.activity;
 
@@ -52,8 +52,8 @@
         root_id = getIntent().getStringExtra(ContantParmer.ROOT_ID);
         meta_id = getIntent().getStringExtra(ContantParmer.META_ID);
         bt_comment.setOnClickListener(view -> {
-            // Trimmed text is posted, so input of only spaces counts as empty and shows a toast
-            // instead.
+            // Trimmed text is posted. The button is kept unclickable while the trimmed input is
+            // empty, so the toast below is only a fallback if a click still arrives then.
             String content = commentText.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 mPresenter.addComments(content, root_id, meta_id);
@@ -69,21 +69,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button is enabled and marked selected only while the field holds text;
-                // clearing it, including the reset after a post, disables it again.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    if (!TextUtils.isEmpty(commentText.getText().toString())) {
-                        bt_comment.setClickable(true);
-                        bt_comment.setSelected(true);
-                    } else {
-                        bt_comment.setClickable(false);
-                        bt_comment.setSelected(false);
-                    }
-                } else {
-                    bt_comment.setClickable(false);
-                    bt_comment.setSelected(false);
-                }
-
+                // The button is enabled and marked selected only while the trimmed field holds
+                // text, so spaces or line breaks alone leave it disabled; clearing the field,
+                // including the reset after a post, disables it again.
+                updateSendButton();
             }
 
             @Override
@@ -91,6 +80,19 @@
 
             }
         });
+        // setOnClickListener made the button clickable; start from the state the current
+        // (normally empty) input calls for.
+        updateSendButton();
+    }
+
+    /**
+     * Enables and selects the send button only while the input holds something other than
+     * whitespace, the same test the click handler applies before posting.
+     */
+    private void updateSendButton() {
+        boolean hasContent = !TextUtils.isEmpty(commentText.getText().toString().trim());
+        bt_comment.setClickable(hasContent);
+        bt_comment.setSelected(hasContent);
     }
 
     @Override
